Once the ladder header has shown a settled strike, it never recovers. If it is then given a strike that is not settled, or only a product, the chart button stays dead, and the next strike to settle shows the earlier one's price. A refresh after a product-only update also goes back to the old strike.

Settlement effects should last only while the strike shown is settled. After that, the chart button should return to whatever callers last asked for, including requests made during settlement, which must not revive it early. Refresh should repeat the latest update. Price texts and their priority stay as they are.

The header has two ways of being updated, and only one of them has lasting effects. When `setCurrentPrice` is given a strike and that strike is settled, it stores the formatted mid price in `settledPrice`, disables the chart button and makes it unclickable. Nothing in the live, pending or suspended branches reverses any of that. The first settled strike therefore marks the control permanently, although it accepts a new product and strike on every call.

The frozen price is the more misleading half. `settledPrice` is filled only when it is null, and it is never set back to null. Suppose strike A settles while the formatted mid price reads 6500.5. The header then moves to strike B, which is open while the price reads 6512.0, and the live branch correctly shows 6512.0. When B settles at 6520.0, the present code finds `settledPrice` already filled and shows 6500.5. With the new code, B's first update as an open strike clears the stored value, so its settlement formats and keeps 6520.0.

The chart button has a similar problem with an extra twist. In the same sequence, B's live update leaves the button disabled and unclickable. A caller can pass true to `setChartButtonEnabled`, but that method sets only the enabled flag and not the clickable one. The button would look available and still not respond to a tap, unless something else, such as attaching a listener again, makes it clickable. So the settled branch has to be undone as a pair.

The third symptom sits in `refresh`. It picks the strike path whenever `strike` is not null, and the product-only overload never clears that field. After a strike update followed by a product-only update, a refresh goes back to the strike's view. If the product-only call passed null, it is worse: `productModel` is null while `strike` is not, so the refresh reaches `productModel.getTradingSuspended()` and throws. Clearing `strike` in the product-only overload makes `refresh` repeat whatever was asked for last, and a null product then makes it do nothing.

I don't want to scatter resets over the existing if chains. Both overloads currently mix deciding what to show with showing it, and they repeat the suspended, pending and live output. I split this into a small private `PriceState`, one resolver for each overload, and a single `showPrice` that renders the result. The overloads then read as: remember the arguments, resolve the state, lift the settlement if it no longer applies, show the price. That gives the settlement a clear place to begin and a clear place to end.

The resolvers keep today's order exactly. For a strike, suspension comes first, then the corrected status being pending, then settled, then live. For a product, suspension comes first, then a time left of zero or below with `areStrikesSettled` false, and otherwise live. The product resolver never returns the settled state, because the product-only overload shows the current mid price even once the ladder has settled, and it does not disable the chart button. Giving it the frozen price would be a change nobody is asking for.

The obvious way to notice a new strike is to compare the incoming object with the stored one. I decide against that. Price updates may well deliver a fresh model object for the same strike, and an identity check would then thaw the price on every update, which defeats the freeze. Asking whether the strike now shown is settled needs no notion of identity and matches what the frozen price means.

That choice has a limit I accept. If the header goes straight from one settled strike to another with nothing in between, the stored price stays. The mid price is formatted from the product and not from the strike, so for two strikes of one product this is probably the right text anyway. Moving directly between settled strikes of different products would still show the first price, and solving that needs a reliable product key, which is a separate question.

Suspension needs care, because it hides the settlement. If I released the freeze whenever the resolved state was not settled, a settled strike whose product is briefly suspended would lose its price and come back with a newer one. So `setCurrentPrice` checks the strike itself through `isStrikeSettled`, separately from the resolved state. A settled strike under suspension keeps its frozen price and its locked button, while an open strike under suspension releases both. A strike first seen as settled during suspension still does not lock the button until the suspension ends, as today.

A null strike also deserves a thought. At present it is harmless while the product is suspended, since that branch returns before touching the strike, and it fails otherwise. I keep both outcomes: the resolver still reads `strike.getTradingStatus()` directly, and `isStrikeSettled` accepts null so the suspended case doesn't start throwing. The state is resolved before anything is released, so a failing call leaves the frozen price and the button alone.

For the button I need to remember what callers want separately from what settlement imposes. `chartRequested` holds the last value passed to `setChartButtonEnabled`, and `chartLocked` says whether a settled strike holds the button. The button is enabled only when it is requested and not locked. `BinariesTicketFragment` passes false to that method and also updates with a strike, so simply enabling the button on release would override its choice. With the request remembered, its button stays disabled after a release.

The starting value of `chartRequested` comes from the button as inflated, so the layout keeps its say until a caller speaks. I also leave the button untouched when it is not locked and no lock is wanted. An ordinary live update then does nothing to it, just as now, and a header that never sees a settled strike behaves as before. `BinariesLadderFragment` uses the product-only overload and passes its own flag to `setChartButtonEnabled`, so it should notice no difference.

One difference is deliberate. Today, passing true while a settled strike is shown enables the button until the next settled update disables it again. Under the new rule the request is stored and takes effect once the settlement is lifted. That removes the short period in which the button looks usable but is not clickable. A null product passed to the product-only overload still leaves the text and button alone, because the header keeps showing what it showed before.

Tests should pin the sequences more than single calls. Settled, then open, then settled again must show the second settlement's price. Repeated settled updates with a moving mid price must keep the first one, including across a suspension. The button must come back enabled and clickable after a release if true was the last request, and stay disabled if it was false. A refresh after a product-only update must show the product's state, and a refresh after a null product must not throw.

@@ -4,8 +4,9 @@
  * strike, the price text depends on product suspension, the strike's corrected trading status and
  * settlement. Without one, it depends on suspension, the product's expiry time and whether the
  * first visible ladder strike has settled. Both overloads keep their arguments in fields so
- * refresh can repeat the update. settledPrice caches the first formatted mid price seen once a
- * strike is settled.
+ * refresh can repeat the latest update. While the strike shown is settled, settledPrice holds the
+ * first formatted mid price seen and the chart button is locked; both are released as soon as the
+ * header shows a strike that is not settled, or a product without a strike.
  */
 package com.bralatro.android.controls;
 
@@ -31,6 +32,17 @@
  * Control used for the header of the binaries ladder
  */
 public class BinariesHeaderControl extends RelativeLayout {
+    /**
+     * What the price line shows.
+     */
+    private enum PriceState {
+        SUSPENDED,
+        PENDING_SETTLEMENT,
+        /** The price is frozen and the chart button locked. Only used when a strike is given. */
+        SETTLED,
+        LIVE
+    }
+
     private TextView currentPrice;
 
     private TextView timeText;
@@ -45,11 +57,24 @@
 
     private ImageButton chartButton;
 
+    /**
+     * What callers last asked for through setChartButtonEnabled, or the layout's own setting until
+     * then. Kept apart from the lock so that it can be restored when the lock is lifted.
+     */
+    private boolean chartRequested;
+
+    /**
+     * True while a settled strike keeps the chart button disabled.
+     */
+    private boolean chartLocked = false;
+
+    /**
+     * Null when the latest update was for a product without a strike.
+     */
     private BinaryStrikePriceLadderModel strike;
 
     /**
-     * Null until the first settled update; after that it is reused for the life of the control and
-     * no shown code resets it.
+     * Set by the first settled update and reused until the settlement is released.
      */
     private Spannable settledPrice = null;
     private ProductModel productModel;
@@ -79,6 +104,7 @@
 
         currentPrice = (TextView) findViewById(R.id.ladder_price_placeholder);
         chartButton = (ImageButton) findViewById(R.id.ladder_chart_button_placeholder);
+        chartRequested = chartButton.isEnabled();
         timeText = (TextView) findViewById(R.id.ladder_time_placeholder);
         dateText = (TextView) findViewById(R.id.ladder_date_placeholder);
     }
@@ -102,7 +128,8 @@
     }
 
     /**
-     * Set the current price in the header
+     * Set the current price in the header for a strike. A settled strike freezes the price and
+     * locks the chart button until a strike that is not settled, or only a product, is shown.
      *
      * @param strike The strike used to decide whether to show the price or the settled state
      */
@@ -110,48 +137,97 @@
         this.productModel = productModel;
         this.strike = strike;
 
-        // The branch order sets priority: suspension wins over pending settlement, which wins over
+        PriceState state = resolveStrikeState(productModel, strike);
+        // The strike is asked directly because a suspended state hides whether it has settled, and
+        // a suspension must not thaw the price of a settled strike.
+        if (!isStrikeSettled(strike)) {
+            releaseSettlement();
+        }
+        showPrice(state);
+    }
+
+    /**
+     * Set the current price in the header for a product without a strike. With a null product both
+     * fields are cleared, and the price text and chart button are left as they were.
+     */
+    public void setCurrentPrice(ProductModel productModel) {
+        this.productModel = productModel;
+        this.strike = null;
+
+        if (productModel != null) {
+            PriceState state = resolveProductState(productModel);
+            releaseSettlement();
+            showPrice(state);
+        }
+    }
+
+    private PriceState resolveStrikeState(ProductModel productModel, BinaryStrikePriceLadderModel strike) {
+        // The order sets priority: suspension wins over pending settlement, which wins over
         // settled, so a suspended product with a settled strike shows the suspended text.
         if (productModel.getTradingSuspended()) {
-            ViewHelper.setTextValue(currentPrice, StringLiterals.instance.PRICE_TRADING_SUSPENDED.toString());
-        } else if (BinaryTradingStatus.PENDING_SETTLEMENT.equals(getCorrectedTradingStatus(productModel, strike))) {
-            ViewHelper.setTextValue(currentPrice, StringLiterals.instance.BINARIES_PENDING_SETTLEMENT.toString());
-        } else if (BinaryTradingStatus.SETTLED == BinaryTradingStatus.map(strike.getTradingStatus())) {
-            // Only the first settled call formats the mid price; later refreshes show that same
-            // text even if the product's mid price has since changed.
-            if (settledPrice == null) {
-                settledPrice = BinariesUtils.getFormattedMidPrice(productModel, getContext());
-            }
-            ViewHelper.setTextValue(currentPrice, settledPrice);
-            // Once settled, the chart button is disabled and made unclickable; no branch here
-            // turns it back on, only setChartButtonEnabled can.
-            ViewHelper.setViewEnabled(chartButton, false);
-            ViewHelper.setViewClickable(chartButton, false);
-        } else {
-            Spannable midPrice = BinariesUtils.getFormattedMidPrice(productModel, getContext());
-            ViewHelper.setTextValue(currentPrice, midPrice);
-        }
-    }
-
-    /**
-     * With a null product the field is cleared and the price text is left as it was.
-     */
-    public void setCurrentPrice(ProductModel productModel) {
-        this.productModel = productModel;
-
-        if (this.productModel != null) {
-            if (this.productModel.getTradingSuspended()) {
+            return PriceState.SUSPENDED;
+        }
+        if (BinaryTradingStatus.PENDING_SETTLEMENT.equals(getCorrectedTradingStatus(productModel, strike))) {
+            return PriceState.PENDING_SETTLEMENT;
+        }
+        return BinaryTradingStatus.SETTLED == BinaryTradingStatus.map(strike.getTradingStatus()) ?
+               PriceState.SETTLED : PriceState.LIVE;
+    }
+
+    private PriceState resolveProductState(ProductModel productModel) {
+        if (productModel.getTradingSuspended()) {
+            return PriceState.SUSPENDED;
+        }
+        // Pending when time left to expiry is zero or below and the first visible strike has not
+        // settled. A settled ladder keeps showing the current mid price, so it counts as live.
+        if (BinariesUtils.calculateTimeLeft(productModel.getBinaryProductPrice().getExpiryTime()) <= 0
+            && !areStrikesSettled(productModel)) {
+            return PriceState.PENDING_SETTLEMENT;
+        }
+        return PriceState.LIVE;
+    }
+
+    private void showPrice(PriceState state) {
+        switch (state) {
+            case SUSPENDED:
                 ViewHelper.setTextValue(currentPrice, StringLiterals.instance.PRICE_TRADING_SUSPENDED.toString());
-            } else if (BinariesUtils.calculateTimeLeft(this.productModel.getBinaryProductPrice().getExpiryTime()) <= 0
-                       && !areStrikesSettled(this.productModel)) {
-                // Reached when time left to expiry is zero or below and the first visible strike
-                // has not settled.
+                break;
+            case PENDING_SETTLEMENT:
                 ViewHelper.setTextValue(currentPrice, StringLiterals.instance.BINARIES_PENDING_SETTLEMENT.toString());
-            } else {
-                Spannable midPrice = BinariesUtils.getFormattedMidPrice(this.productModel, getContext());
+                break;
+            case SETTLED:
+                // Only the first settled update formats the mid price; later ones show that same
+                // text even if the product's mid price has since changed.
+                if (settledPrice == null) {
+                    settledPrice = BinariesUtils.getFormattedMidPrice(productModel, getContext());
+                }
+                ViewHelper.setTextValue(currentPrice, settledPrice);
+                setChartLocked(true);
+                break;
+            default:
+                Spannable midPrice = BinariesUtils.getFormattedMidPrice(productModel, getContext());
                 ViewHelper.setTextValue(currentPrice, midPrice);
-            }
-        }
+                break;
+        }
+    }
+
+    private void releaseSettlement() {
+        settledPrice = null;
+        setChartLocked(false);
+    }
+
+    private void setChartLocked(boolean locked) {
+        // A button that is not locked and need not be is left alone.
+        if (locked || chartLocked) {
+            chartLocked = locked;
+            ViewHelper.setViewEnabled(chartButton, chartRequested && !locked);
+            ViewHelper.setViewClickable(chartButton, !locked);
+        }
+    }
+
+    private boolean isStrikeSettled(BinaryStrikePriceLadderModel strike) {
+        return strike != null
+               && BinaryTradingStatus.map(strike.getTradingStatus()) == BinaryTradingStatus.SETTLED;
     }
 
     private boolean areStrikesSettled(ProductModel productModel) {
@@ -183,20 +259,22 @@
     }
 
     /**
-     * Set the availability of the chart button
+     * Set the availability of the chart button. While a settled strike is shown the button stays
+     * disabled, and the value given here takes effect once the settlement is released.
      *
      * @param enable true to enable false to disable
      */
     public void setChartButtonEnabled(boolean enable) {
-        ViewHelper.setViewEnabled(chartButton, enable);
+        chartRequested = enable;
+        ViewHelper.setViewEnabled(chartButton, enable && !chartLocked);
     }
 
     /**
      * Refresh the prices in the header.
      */
     public void refresh() {
-        // strike is set only by the two-argument overload and never cleared, so once any strike
-        // was given, refresh always takes that path.
+        // strike is set by the two-argument overload and cleared by the other one, so this repeats
+        // whichever update came last.
         if (strike != null) {
             setCurrentPrice(productModel, strike);
         } else {
